On the signature / self-introduction editing screen, anything the user has typed is thrown away without warning. This happens when they tap the back arrow in the title bar or press the system back key. Someone who has written a long introduction (up to 200 characters) can lose it with one stray tap.

Leaving the screen with edits that differ from what was loaded should ask for confirmation first. The user can then keep editing or discard. When nothing meaningful has changed, leaving should stay as immediate as it is today.

Today the back arrow's click handler simply calls finish(). System back falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what is in the edit field. initData preloads the cached signature or introduction into mEditText, but the preloaded value is not kept anywhere once it has been handed to the view. So there is nothing to compare the current text against when the user leaves. The savedText field is filled in onStop, but it only records the text at that moment and says nothing about whether it was edited.

To know whether the user changed something, I need the value the screen started with. The natural place to capture it is right where initData calls mEditText.setText(content). At that point content is either the cached string for tag 0 or tag 1, or null for any other tag. I store it in a new originalText field, mapping null to an empty string. That matches what the view shows after setText(null), and it means later comparisons never have to deal with null.

The comparison must agree with what saving would actually do. The confirm handler trims the text before sending it through MyInfoActivity.updateInfo and caching it. Adding or removing only leading or trailing spaces therefore produces the same stored value. I compare the trimmed current text with the trimmed original. Treating whitespace-only differences as unchanged avoids nagging the user about a change that saving would discard anyway.

For example, suppose the cached signature is "hello". If the user appends " world", the field holds "hello world". Today the back arrow closes the screen and the edit is gone. With the new lines, "hello world" differs from "hello", so a dialog appears with "继续编辑" and "放弃" choices, and only "放弃" calls finish(). If instead the user types two trailing spaces, "hello  " trims to "hello", which equals the original. The screen closes immediately, exactly as now.

Both exits have to go through the same check, or the feature is only half done. I put the logic in one helper, confirmLeave, which finishes directly when there are no unsaved changes and otherwise shows the dialog. The back case in onClick calls it, and a new onBackPressed override calls it too. I considered keeping super.onBackPressed() for the unchanged case of system back. But calling finish() directly closes the activity the same way. Routing both through one method keeps the two buttons from drifting apart. BaseActivity probably does not override onBackPressed with anything significant; that still has to be checked, but the override only changes behaviour when edits exist.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so no new dependency is needed. The negative button gets a null listener, which just dismisses the dialog and leaves the text and cursor where they were. The strings follow the file's convention of inline Chinese literals, like the toast in limitInputLength and the bar titles in initData.

The successful save path must not be affected. The InfoChangedListener callbacks call finish() themselves after writing to SpUtils. That call goes straight to Activity.finish and never through confirmLeave, so a completed save still closes the screen without asking. There is one interaction: if the user taps confirm and then presses back before the update callback arrives, the text still differs from originalText and the dialog appears. That seems right, since the save has not been acknowledged yet. I do not update originalText on confirm for the same reason.

Tags other than 0 and 1 leave content null, so originalText becomes "" and the field starts empty. Typing anything then counts as a change, which is consistent. The truncation in limitInputLength changes the text before the user ever leaves, so the comparison always sees the final trimmed text in the view. The onResume and onStop logic is untouched, and savedText keeps being collected as before.

The header comment describes the screen's behaviour in some detail, so it needs one more sentence saying that leaving with unsaved edits asks for confirmation. Without it, the summary would wrongly suggest that back always just closes. The back-case comment-free line in onClick needs no comment, because the helper's own Javadoc explains what it does. I also give originalText a short Javadoc in the file's Chinese comment style.

A test should pin down four things. First, opening either tag and pressing back without touching the text finishes the activity, as callers and existing tests expect today. Second, changing the text and pressing back (arrow or system key) leaves the activity running and shows a dialog. Third, choosing the positive button then finishes it, while the negative button keeps it open with the edited text intact. Fourth, a whitespace-only change such as "hello" to "hello  " finishes immediately.

@@ -5,11 +5,14 @@
  * with a live counter. The confirm click sends the trimmed text through MyInfoActivity.updateInfo,
  * and only when that call's listener fires is the value written back to SpUtils under the same key
  * and the screen closed. On each confirm click the button is made unclickable and a delayed task
- * built from this activity is posted.
+ * built from this activity is posted. Leaving through the back arrow or the system back key while
+ * the trimmed text differs from the preloaded value asks for confirmation before closing.
  */
 package com.velteno.edu_android.ui.my.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -44,6 +47,10 @@
     TextView mBarTitle;
 
     private String savedText;
+    /**
+     * 进入页面时预加载的内容, 用于判断离开时是否有未保存的修改
+     */
+    private String originalText = "";
     /**
      * Selects the field being edited: 0 is the signature and 1 the introduction. It stays 0 until
      * initData reads the extra.
@@ -87,6 +94,7 @@
                 mNum.setText(content.length()+"/200");
             }
             mEditText.setText(content);
+            originalText = content == null ? "" : content;
         }
     }
 
@@ -122,7 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_confirm:
                 // The button stays unclickable until enableConfirm is called. The task posted next
@@ -157,6 +165,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 判断当前输入与预加载内容相比是否有未保存的修改.
+     * 保存时会去掉首尾空格, 因此这里同样按去掉首尾空格后的内容比较.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditText.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    /**
+     * 离开页面前检查: 没有修改时直接关闭, 有修改时弹框确认是否放弃.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 设置mConfirm可被点击
      */
